The authentication picker lists its eight types in the order of their result codes. The wpa1 type therefore sits below the qiye types, away from the wpa and wpa2 entries it belongs with, and nothing on screen separates one family from the next. Show the list by family: no authentication and wep first, then the wpa types, then the qiye types, with a visible gap between families that cannot be tapped. Callers must notice nothing: every type still returns the number it returns today, and "default_auth_item" still marks the same type.

The screen uses one number for three jobs. The position of a type in authOptions is its row on screen, its result code, and the value that "default_auth_item" is compared with. The click listener passes position straight to setResult, and getView compares position with selectedIndex. As long as those are the same number, the rows can only appear in the order of the codes.

That order reads badly. The array runs through wpa2, the two older qiye entries, then wpa1 and the wpa1 qiye entry at the end. Someone looking for the wpa1 type has to go past the qiye ones to find it, and nothing marks where one family stops and another starts. The order makes sense as a numbering and not as a menu.

Sorting the array is the obvious move and the wrong one. The comment above it already warns that callers decode results by this order. If the wpa1 entry moved up to index 4, codes 4 to 6 would change their meaning, and a caller would probably store or send the wrong authentication type with no error at all. So the array stays in its order, and I separate the screen from it.

I add a second table, ROWS, that holds the codes in the order they should appear. The adapter walks ROWS, and each entry leads to a label through authOptions. I give the eight codes names, AUTH_NO as 0 up to AUTH_WPA1_QIYE as 7, because a table of bare digits would be impossible to review. The names also put the fixed numbers in one place where a maintainer sees that they are not free to change.

Another way is to pair each label with its code in a small object and sort a list of those. It works, but it replaces the array and touches every place that reads it, and the only thing gained is the order. A constant table says the same with less machinery, and selectedIndex can keep its meaning as an index into authOptions.

Within each family I keep the relative order the types have now: wpa, wpa2, wpa1, and the same for the qiye group. I have no ground in the code for ranking them differently, and a user who knows the present list meets only one kind of move, which is the wpa1 type joining its relatives above the qiye group.

For the separation I prefer an empty space to a heading. A heading needs text, and text here comes from string resources, so it would pull in translations and a new layout for little benefit. A gap is a plain View of fixed height, 12 density-independent pixels, converted once in the adapter's constructor. In ROWS it is the marker ROW_GAP, with the value -1, which no type uses as its code.

Gaps are rows as far as the list is concerned, so three adapter answers have to change together. getCount returns ROWS.length, which is ten: eight types and two gaps. isEnabled returns false for a gap and areAllItemsEnabled returns false, so the list does not hand a tap on a gap to the listener. That is why the listener can index ROWS without testing for the marker.

Recycling is the subtler part. The present getView casts the tag of any reused view to AuthViewHolder, which is safe only while every row is built from the same layout. If a gap view came back for an option row, its tag would be null and the first use of holder would throw. Declaring two view types makes the list keep separate pools, so an option row only ever gets an option view back. The gap branch returns before the holder code and never reads a tag.

Take a tap on the wpa1 type. Today it is at position 6 and the result is 6. Under the new table it is at position 5, ROWS[5] is AUTH_WPA1, and the result is again 6. Had I reordered the rows and left setResult with position, the same tap would return 5, which means the wpa2 qiye type. The listener therefore translates the position first and uses the translated value both for the repaint and for the result.

Preselection goes the other way. With "default_auth_item" set to 4, the check is at position 4 today, on the wpa qiye entry. Under the new lines position 4 is the wpa2 entry, whose code is 3, so it gets no check; position 7 holds code 4 and does. The comparison in getView has to use the code of the row for this to hold, and the label has to be looked up with the same code, or a row would show one name and carry the check of another.

Values outside the eight types deserve a look, since the marker is negative. A caller that passes -1 gets no check today, because no position equals -1. The gap rows do carry -1 in the new table, but they return before the comparison and have no check image, so the outcome is the same. A value such as 9 also marks nothing today, and still marks nothing, although position 9 now exists, because the code in that row is 7.

getItem needs an answer for gaps as well. It keeps returning the label for a type and returns null for a gap, which is honest about there being nothing to select. The comments that describe the position as the result code become false, so they change too, and the array gets a short remark where the wpa1 entries sit last, since that is the spot where someone would be tempted to tidy.

A test should pin down the mapping for all eight types: tapping the row with a given label yields the number that label has in authOptions, and passing that number as "default_auth_item" puts the single check on the same label. It should also confirm that both gap rows report themselves as disabled and that an out-of-range default marks nothing. How the list draws its dividers next to a disabled row depends on the platform and on the list's styling, so that still has to be checked by eye on a device.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of eight Wi-Fi authentication types, marking the preselected one with a
- * check. The caller passes the preselected index as the "default_auth_item" extra. A tap returns
- * the tapped position as the result code, with an empty Intent, and closes the screen. The inner
- * adapter draws straight from the activity's authOptions and selectedIndex.
+ * Lets the user pick one of eight Wi-Fi authentication types, listed by family with a gap between
+ * families, marking the preselected one with a check. The caller passes the preselected type's
+ * code as the "default_auth_item" extra. A tap returns the tapped type's code as the result code,
+ * with an empty Intent, and closes the screen. Codes are indexes into authOptions and do not
+ * follow the order on screen, which ROWS sets. The inner adapter draws straight from ROWS and the
+ * activity's authOptions and selectedIndex.
  */
 package com.zalrerix.lelink2.setup;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -24,6 +27,30 @@
 
 public class LVAuthSelect extends Activity {
 	
+	// Result codes, each the index of its type in authOptions. Callers decode results by these
+	// values, so they must not change.
+	private static final int AUTH_NO = 0;
+	private static final int AUTH_WEP = 1;
+	private static final int AUTH_WPA = 2;
+	private static final int AUTH_WPA2 = 3;
+	private static final int AUTH_WPA_QIYE = 4;
+	private static final int AUTH_WPA2_QIYE = 5;
+	private static final int AUTH_WPA1 = 6;
+	private static final int AUTH_WPA1_QIYE = 7;
+	
+	// Marks an empty row between two families. It is not a result code.
+	private static final int ROW_GAP = -1;
+	private static final int GAP_HEIGHT_DP = 12;
+	
+	// The rows from top to bottom. This order is free to change, unlike the codes.
+	private static final int[] ROWS = {
+		AUTH_NO, AUTH_WEP,
+		ROW_GAP,
+		AUTH_WPA, AUTH_WPA2, AUTH_WPA1,
+		ROW_GAP,
+		AUTH_WPA_QIYE, AUTH_WPA2_QIYE, AUTH_WPA1_QIYE,
+	};
+	
 	private String [] authOptions;
 
 	private Button backButton;
@@ -36,8 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wifi_auth);
 		
-		// Result codes are indexes into this array, so callers decode them by this order.
-		// Reordering or inserting entries changes the meaning of every result after that point.
+		// The AUTH_ codes are indexes into this array, so entries must stay in the order of those
+		// values. Reordering or inserting entries changes the meaning of every later result.
 		authOptions = new String[] {
 			getString(R.string.wifi_auth_no),
 			getString(R.string.wifi_auth_wep),
@@ -45,6 +72,7 @@
 			getString(R.string.wifi_auth_wpa2),
 			getString(R.string.wifi_auth_wpa_qiye),
 			getString(R.string.wifi_auth_wpa2_qiye),
+			// These two stay last to keep the codes above as they are. ROWS shows them by family.
 			getString(R.string.wifi_auth_wpa1),
 			getString(R.string.wifi_auth_wpa1_qiye),
 		};
@@ -63,13 +91,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Repaints the check before finishing. The chosen index itself goes back as the
-				// result code, since the Intent carries no extras.
-				selectedIndex = position;
+				// Repaints the check before finishing. The code of the tapped row, not its
+				// position, goes back as the result code, since the Intent carries no extras.
+				// Gap rows are disabled and never get here.
+				selectedIndex = ROWS[position];
 				adapter.notifyDataSetChanged();
 				
 				Intent intent = new Intent();
-				LVAuthSelect.this.setResult(position, intent);
+				LVAuthSelect.this.setResult(selectedIndex, intent);
 				LVAuthSelect.this.finish();
 			}
 		});
@@ -89,23 +118,52 @@
 
 	/**
 	 * An inner class, so it reads the activity's authOptions and selectedIndex directly and sees
-	 * the current values on each bind.
+	 * the current values on each bind. Positions are indexes into ROWS.
 	 */
 	public class WifiAuthAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_OPTION = 0;
+		private static final int VIEW_TYPE_GAP = 1;
+
 		private LayoutInflater inflater;
+		private int gapHeight;
 
 		public WifiAuthAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			this.gapHeight = (int) (GAP_HEIGHT_DP * density + 0.5f);
 		}
 
 		@Override
 		public int getCount() {
-			return authOptions.length;
+			return ROWS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return authOptions[position];
+			int code = ROWS[position];
+			return code == ROW_GAP ? null : authOptions[code];
+		}
+
+		// Gap rows are disabled, so the list passes no tap on them to the click listener.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return ROWS[position] != ROW_GAP;
+		}
+
+		// Separate types keep a gap view from being recycled as an option row, or the reverse.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return ROWS[position] == ROW_GAP ? VIEW_TYPE_GAP : VIEW_TYPE_OPTION;
 		}
 
 		@Override
@@ -115,6 +173,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int code = ROWS[position];
+			if (code == ROW_GAP) {
+				if (convertView == null) {
+					convertView = new View(parent.getContext());
+					convertView.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, gapHeight));
+				}
+				return convertView;
+			}
+
 			AuthViewHolder holder = null;
 
 	        if (convertView == null) {
@@ -132,13 +200,13 @@
 	        
 	        // Visibility is set in both branches because a recycled row may still show the check
 	        // from its previous position.
-	        if (position == selectedIndex) {
+	        if (code == selectedIndex) {
 	        	holder.checkView.setVisibility(View.VISIBLE);
 	        } else {
 	        	holder.checkView.setVisibility(View.GONE);
 	        }
 
-	        holder.nameView.setText(authOptions[position]);
+	        holder.nameView.setText(authOptions[code]);
 	        
 
 	        return convertView;
